The prayer-time tests check only one place under one timezone against fixed expected values, so a calculator that ignores longitude or the timezone offset could still pass. The dhuhr offset check claims that dhuhr alone moves, but it never looks at the other entries. I want the tests to also check how the times respond to their inputs. Moving east should make every time earlier. A later timezone should make every time later. A dhuhr offset should leave fajr, sunrise, asr, sunset, maghrib and isha untouched. These properties define what the calculator is for, and today nothing guards them.

Today the first test builds a PrayerTimeCalculator by hand with the Tehran method, the default asr method, the angle rule and eight zero manual offsets. It computes Tehran on 2024-03-20 at longitude 51.3890 and timezone 3.5, then compares seven entries with values worked out from the NOAA equations, allowing two minutes either way. It then sets a 30-minute dhuhr offset, computes again and asserts only that index 2 moved by 30. Its own comment admits that the other entries of the shifted result are not compared. The second test depends on the current date, so it can only check order and internal consistency.

This leaves two gaps. First, longitude and timezone each take only one value, as constants, so the suite only pins them down through one set of absolute numbers. A calculator that used the timezone wrongly, or applied longitude with the wrong sign, could be off by exactly the amount the tolerance hides on some other day or place, and nothing would name the cause. Second, the promise that the offset moves "dhuhr alone" is stated in a comment but not asserted. If the offset leaked into asr, which is computed from the noon shadow, or into every entry, the test would still pass.

Adding more cities with hand-computed expected values would mean more numbers worked out outside the code, each needing its own tolerance argument. Instead I want relational checks that follow from the sun's motion and need no new external figures. The sun crosses one degree of longitude in four minutes. So with latitude, date and timezone fixed, moving the place from 51.3890 to 52.3890 should bring each of the seven times about four minutes earlier. Raising the timezone from 3.5 to 4.5 changes only the clock the times are read on, so every time should come out sixty minutes later. Both properties hold for fajr, sunrise, asr, sunset, maghrib and isha as much as for dhuhr, because their hour angles depend on latitude and declination, not on longitude or clock offset.

To keep the setup in one place, I will move the hand configuration into a private static helper that returns a fresh calculator. It sets the output format, calculation method, asr method, high-latitude rule and the zeroed manual offsets exactly as the first test does now. A second helper computes 2024-03-20 at Tehran's latitude for a given longitude and timezone. The first test then calls these helpers instead of repeating the setters. Its inputs stay 51.3890 and 3.5, so its seven expected values and its two-minute tolerance stay as they are. The comment about the zero offsets moves with the setup, and the first test keeps a short note that its first comparison sees unshifted times.

Each new test uses its own fresh calculator. The first test sets a 30-minute dhuhr offset on its instance, and a shared one would carry that offset into a later computation. Fresh instances keep every comparison free of manual or dhuhr offsets.

Rounding is the main edge case. Times are formatted to the minute, so a shift of exactly four minutes can show as three or five when the seconds fall on either side of a rounding boundary. The longitude test therefore allows one minute around four, and the timezone test one minute around sixty. I also avoid wrap-around past 24:00. On the equinox in Tehran the latest of the seven is isha near 19:22, so one hour later gives about 20:22, well clear of midnight. Earlier by four minutes, fajr near 04:44 stays far from 00:00. Only the first seven entries are compared, the same range the first test checks, because the eighth entry is not ordered against the rest there either.

For the dhuhr offset, the comment saying the other entries are not compared becomes false, so it changes. After the existing assertion that index 2 equals the unshifted dhuhr plus 30, a loop over the seven checked indices asserts that every index other than 2 is the same string as before. With the expected values, shifted dhuhr should read about 12:42 against 12:12. Asr, still at about 15:39, must not have picked up the half hour, and sunset must still read about 18:16.

Here are example values. Today, computing at longitude 52.3890 is never done, so a calculator that ignored longitude would pass. With the new test, dhuhr near 12:12 at 51.3890 must become about 12:08 at 52.3890, and sunset near 18:16 must become about 18:12; a result like 12:12 or 12:16 fails. Likewise, at timezone 4.5 fajr must read about 05:44 rather than 04:44, and an unchanged 04:44 fails with the index and both times in the message.

No check is loosened. The first test keeps its two-minute comparison against independent values and gains six equality checks. The second test stays as it is. The header comment changes to describe the new checks. I will reflow it at the same width, still ending with the description of the City-based test.

@@ -1,7 +1,9 @@
 /*
  * Checks prayer-time output two ways. A calculator set up by hand for a fixed date and place is
  * compared, within two minutes, with times worked out apart from it, and a dhuhr offset must move
- * that one entry. Then PrayerTimes built from a City must give eight entries whose first seven
+ * that one entry and leave the others as they were. Moving the place one degree east must bring
+ * all seven times about four minutes earlier, and a timezone one hour later must show them about
+ * one hour later. Then PrayerTimes built from a City must give eight entries whose first seven
  * rise strictly, and whose dhuhr text must agree with its own split hours, minutes and seconds.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
@@ -30,6 +32,27 @@
     }
 
     /**
+     * A fresh calculator set up as PrayerTimes sets it: Tehran method, default asr method, the
+     * angle rule for high latitudes and no manual offsets. Each call gives a new instance, so an
+     * offset set in one test never reaches another.
+     */
+    private static PrayerTimeCalculator tehranCalculator() {
+        PrayerTimeCalculator calculator = new PrayerTimeCalculator();
+        calculator.setOutputFormat(calculator.defaultOutputFormat);
+        calculator.setCalcMethod(calculator.tehranMethod);
+        calculator.setAsrMethod(calculator.defaultAsrMethod);
+        calculator.setHighLatitudeRule(calculator.angleRule);
+        // All eight manual offsets are zero, so results show unshifted times.
+        calculator.setManualOffsets(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+        return calculator;
+    }
+
+    /** Times for 2024-03-20 at Tehran's latitude, with the given longitude and timezone. */
+    private static ArrayList<String> equinoxTimes(PrayerTimeCalculator calculator, double longitude, double timezone) {
+        return calculator.computeForCalendar(new GregorianCalendar(2024, Calendar.MARCH, 20), 35.6892, longitude, timezone);
+    }
+
+    /**
      * Tehran (35.6892 N, 51.3890 E, UTC+3:30) on 2024-03-20, set up as PrayerTimes sets the calculator.
      * Expected times come from NOAA's solar position equations (the NOAA solar calculator's algorithm),
      * worked out apart from this code: fajr at -17.7 degrees, sunrise and sunset at -0.833 degrees,
@@ -37,14 +60,9 @@
      */
     @Test
     public void tehranTimesMatchTheSunsPosition() {
-        PrayerTimeCalculator calculator = new PrayerTimeCalculator();
-        calculator.setOutputFormat(calculator.defaultOutputFormat);
-        calculator.setCalcMethod(calculator.tehranMethod);
-        calculator.setAsrMethod(calculator.defaultAsrMethod);
-        calculator.setHighLatitudeRule(calculator.angleRule);
-        // All eight manual offsets are zero, so the first comparison sees unshifted times.
-        calculator.setManualOffsets(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
-        ArrayList<String> times = calculator.computeForCalendar(new GregorianCalendar(2024, Calendar.MARCH, 20), 35.6892, 51.3890, 3.5);
+        PrayerTimeCalculator calculator = tehranCalculator();
+        // No manual offsets are set, so the first comparison sees unshifted times.
+        ArrayList<String> times = equinoxTimes(calculator, 51.3890, 3.5);
 
         // The order is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, and only these seven
         // entries are checked.
@@ -59,10 +77,40 @@
         calculator.setOffsetMinutes(30);
         // The date and place are the same as before, so the offset is the only input that differs
         // between the two results.
-        ArrayList<String> shifted = calculator.computeForCalendar(new GregorianCalendar(2024, Calendar.MARCH, 20), 35.6892, 51.3890, 3.5);
-        // Only the dhuhr entry at index 2 is asserted here; the other entries of the shifted
-        // result are not compared.
+        ArrayList<String> shifted = equinoxTimes(calculator, 51.3890, 3.5);
+        // The dhuhr entry at index 2 moves by the offset, and each of the other six entries
+        // checked above comes out exactly as before.
         assertEquals(minutes(times.get(2)) + 30, minutes(shifted.get(2)));
+        for (int i = 0; i < expected.length; i++) {
+            if (i != 2) {
+                assertEquals(i + ": " + times.get(i) + " vs " + shifted.get(i), times.get(i), shifted.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void oneDegreeEastBringsEveryTimeFourMinutesEarlier() {
+        // The sun crosses one degree of longitude in four minutes, so with latitude, date and
+        // timezone held fixed each of the seven times moves four minutes earlier; one minute of
+        // tolerance absorbs rounding to the minute.
+        ArrayList<String> base = equinoxTimes(tehranCalculator(), 51.3890, 3.5);
+        ArrayList<String> east = equinoxTimes(tehranCalculator(), 52.3890, 3.5);
+        for (int i = 0; i < 7; i++) {
+            int diff = minutes(base.get(i)) - minutes(east.get(i));
+            assertTrue(i + ": " + base.get(i) + " vs " + east.get(i), Math.abs(diff - 4) <= 1);
+        }
+    }
+
+    @Test
+    public void anHourLaterTimezoneMovesEveryTimeAnHourLater() {
+        // The same place and day read on a clock one hour ahead; none of the seven times lies
+        // near midnight, so none wraps past 24:00. One minute of tolerance absorbs rounding.
+        ArrayList<String> base = equinoxTimes(tehranCalculator(), 51.3890, 3.5);
+        ArrayList<String> later = equinoxTimes(tehranCalculator(), 51.3890, 4.5);
+        for (int i = 0; i < 7; i++) {
+            int diff = minutes(later.get(i)) - minutes(base.get(i));
+            assertTrue(i + ": " + base.get(i) + " vs " + later.get(i), Math.abs(diff - 60) <= 1);
+        }
     }
 
     @Test
